A launch gives a data set member outside any project the configuration's property group, which should last only for that call. It can outlast it. A member that had no group keeps the configured one, and an error while the job name is read or the JCL stream is opened leaves it on any such member. A build step that throws also leaves the JCL stream open on the shared generator.

However a launch or job name lookup ends, the member should have exactly the group it had before, even none, and the stream should be closed. Results and errors should stay the same.

Three methods do the same dance. They check whether the resource is an `IZOSDataSetMember` for which `getProjectName` returns null, remember its current property group in `oldPG`, set the group from the configuration, do their work, and put `oldPG` back. The intent is a loan: the member carries the configured group while properties are read and JCL is written, and then returns to what it was.

The loan is not always repaid, and the first cause is the test that guards the return. All three places ask `oldPG != null` before restoring. That variable starts as null and stays null in two different situations: when nothing was overridden, and when the member was overridden but had no group of its own. The guard treats the second case like the first, so the configured group stays on the member.

Take a member with no group and a configuration that names BATCHPG. Under the present lines `oldPG` receives null, the member is set to BATCHPG, the work runs, the guard is false, and the member leaves the call with BATCHPG. If a later launch of the same member object names TESTPG, `oldPG` is then BATCHPG, and that is what gets restored. From then on the first configuration's group passes for the member's own, and anything that reads the member's properties outside a launch probably gets them from it.

The second cause is where the protected region begins. In the full generation path, `registerResource` and `openJCLStreamForBuild` run after the group has been set but before `try`. If either throws, the `finally` never applies. A member that came in with TESTPG and was set to BATCHPG then keeps BATCHPG, even though `oldPG` holds the right value. `getJobName` is weaker still: it has no `try` at all, so an exception from `initJobName` skips the restore.

The generator has a related gap. The stream is closed in the middle of the method body, after the GO step, and the comment there says it is closed whether or not the steps succeeded. That holds when a step reports failure by returning false, because `ok` merely goes false and control still reaches the close. It does not hold when a step throws. The exception goes straight to `finally`, which only deals with the group, and the stream stays open on `logicalGenerationUtil`, a generator that serves later calls too. How the next open copes with that is for the generator to say, but it should not have to.

I see these as one problem: a launch borrows state that outlives it and does not reliably hand it back. Patching each guard would mean a second boolean beside `oldPG` in three places, and the repeated block is how the three drifted apart in the first place. I prefer one small private type, `PropertyGroupOverride`, that holds the member it changed and the group it found there. Its `apply` makes the decision and sets the configured group; its `restore` undoes exactly that.

What separates the two null cases is that the object records the member, not only the group. If the resource is something else, or belongs to a project, `member` is null and `restore` does nothing, just as today. If an override happened, `member` is set and `restore` writes `previousGroup` back whatever it is. With the first example, `previousGroup` is null, the member is set to BATCHPG for the call, and afterwards it is set to null again. With a member that starts on TESTPG, it goes to BATCHPG and back to TESTPG, as it already does on the good path.

An `AutoCloseable` with a resource block would also work, but the code here uses plain `try` and `finally` throughout, and a resource variable that the body never mentions reads oddly. An explicit `restore` in `finally` shows the order, which matters in the generation method because there are two things to undo. `restore` declares `CoreException`, since each method that calls it already does; that keeps its contract in line with `apply` and costs the callers nothing.

In the generation method I move the registration and the opening inside `try`, so everything after the override is covered. The close moves into `finally`, ahead of the restore, so the stream is still closed while the configured group is in force, as it is now. I don't want to close a stream nobody tried to open, for example when `registerResource` throws, so `openAttempted` turns true just before the open call. An open that returns false is still followed by a close, as at present, and an open that throws now gets one too, in case it got partway.

Moving the close changes one bit of ordering: the returned path is now computed before the stream is closed rather than after. The path is built only from the project location and the resource name, so its value doesn't depend on the close, and `finally` completes before the caller receives the string. Nobody can start submitting the file earlier than before.

Suppression of close errors has to survive the move, and it matters more in `finally`. An exception escaping from there would replace the one that ended the generation and would also skip the restore. So `closeJCLStream` keeps catching `Throwable` and ignoring it. The result on a clean run is unchanged, a failed step still gives null, and an exception from a step reaches the caller as the same exception, only with the cleanup done first.

One thing to check is that `setCurrentPropertyGroup` accepts null. It probably does, because the group lookup can presumably come back empty for a configuration whose group no longer exists, and that result already goes straight to the setter. I keep that behaviour: a missing configured group still clears the member's group for the duration, and now the clearing ends with the call. I leave `registerResource` without a counterpart, since nothing in these lines suggests that a registration has to be undone here.

The launch provider calls `generateAndSubmitJCL` to start a launch and `getJobName` to find a job name. Both keep their signatures and what they return. The visible difference is on the member afterwards: one that had no group has none again, where before it kept the configured one. If something has come to depend on that leftover group, it was depending on an accident of which launch ran first. Still, I would check whatever runs after generation in the same launch for such a reader.

Tests should pin the member's group after each of the three paths, starting once from null and once from a real group. For the error cases, a job name lookup whose property read throws should leave the original group in place, and so should a generation whose open throws. A compile step that throws should end with exactly one close, the group restored, and the original exception delivered. A step that returns false should still give null after one close, and a resource inside a project should never see its group set.

@@ -166,13 +166,7 @@
       ILaunchConfiguration config, String mode, int debugID, StringBuilder jobName,
       IProgressMonitor monitor) throws CoreException {
 
-    IPropertyGroup oldPG = null;
-    IIDzInfoProvider idz = DebugLaunchUtils.getIDzInfoProvider();
-    // a data set member outside any project uses the configured property group
-    if (resource instanceof IZOSDataSetMember && idz.getProjectName(resource) == null) {
-      oldPG = ((IZOSDataSetMember) resource).getCurrentPropertyGroup();
-      ((IZOSDataSetMember) resource).setCurrentPropertyGroup(getGroup(config));
-    }
+    PropertyGroupOverride override = PropertyGroupOverride.apply(resource, config);
     try {
       String existingJCL = config.getAttribute("JCL", EMPTY); //$NON-NLS-1$
 
@@ -243,9 +237,7 @@
       }
       return newJCL;
     } finally {
-      if (oldPG != null) {
-        ((IZOSDataSetMember) resource).setCurrentPropertyGroup(oldPG);
-      }
+      override.restore();
     }
   }
 
@@ -286,16 +278,13 @@
   private static String generateJCLWithPropertyGroups(IZOSSystemImage connection,
       IAbstractResource resource, ILaunchConfiguration config, String mode, int debugID,
       StringBuilder jobName, IProgressMonitor monitor) throws CoreException {
-    IPropertyGroup oldPG = null;
-    IIDzInfoProvider idz = DebugLaunchUtils.getIDzInfoProvider();
-    // a data set member outside any project uses the configured property group
-    if (resource instanceof IZOSDataSetMember && idz.getProjectName(resource) == null) {
-      oldPG = ((IZOSDataSetMember) resource).getCurrentPropertyGroup();
-      ((IZOSDataSetMember) resource).setCurrentPropertyGroup(getGroup(config));
-    }
-    DebugJCLGenerationUtils.registerResource(resource, debugID);
-    boolean ok = logicalGenerationUtil.openJCLStreamForBuild(resource);
+    PropertyGroupOverride override = PropertyGroupOverride.apply(resource, config);
+    boolean openAttempted = false;
     try {
+      DebugJCLGenerationUtils.registerResource(resource, debugID);
+      // Set before the call, so that a stream left half open by an exception is closed as well.
+      openAttempted = true;
+      boolean ok = logicalGenerationUtil.openJCLStreamForBuild(resource);
 
       // report progress once the job stream is open
       if (ok) {
@@ -350,15 +339,6 @@
       // run the GO step
       if (ok) {
         ok = logicalGenerationUtil.writeGoStep(resource, intent);
-      }
-
-      // close the job stream
-      try {
-        // The stream is closed whether or not the steps succeeded, and any Throwable is suppressed
-        // so that the result below does not change.
-        logicalGenerationUtil.closeJCLStreamForBuild();
-      } catch (Throwable e) {
-        // ignore any closing errors...
       }
 
       if (ok) {
@@ -370,13 +350,27 @@
             .append(jclFileName).toString();
       }
     } finally {
-      if (oldPG != null) {
-        ((IZOSDataSetMember) resource).setCurrentPropertyGroup(oldPG);
-      }
+      // The stream is closed while the configured property group is still in force.
+      if (openAttempted) {
+        closeJCLStream();
+      }
+      override.restore();
     }
 
     return null;
 
+  }
+
+  /**
+   * Closes the job stream on the shared generator. Any Throwable is suppressed, so a close error
+   * neither changes the result of a generation nor replaces the exception that ended it.
+   */
+  private static void closeJCLStream() {
+    try {
+      logicalGenerationUtil.closeJCLStreamForBuild();
+    } catch (Throwable e) {
+      // ignore any closing errors...
+    }
   }
 
   /**
@@ -390,6 +384,42 @@
     else if (mode.equals(ILaunchManager.DEBUG_MODE))
       return intent + "DEBUGALWAYS"; //$NON-NLS-1$
     return null;
+  }
+
+  /**
+   * Lends the configured property group to a data set member outside any project. Every apply is
+   * paired with a restore in a finally block, which puts back the group the member had before,
+   * even when it had none.
+   */
+  private static final class PropertyGroupOverride {
+    /** The member whose group was replaced, or null when the resource was left alone. */
+    private final IZOSDataSetMember member;
+    /** The group to put back; null means that the member had no group. */
+    private final IPropertyGroup previousGroup;
+
+    private PropertyGroupOverride(IZOSDataSetMember member, IPropertyGroup previousGroup) {
+      this.member = member;
+      this.previousGroup = previousGroup;
+    }
+
+    static PropertyGroupOverride apply(IAbstractResource resource, ILaunchConfiguration config)
+        throws CoreException {
+      IIDzInfoProvider idz = DebugLaunchUtils.getIDzInfoProvider();
+      // only a data set member outside any project uses the configured property group
+      if (resource instanceof IZOSDataSetMember && idz.getProjectName(resource) == null) {
+        IZOSDataSetMember member = (IZOSDataSetMember) resource;
+        IPropertyGroup previousGroup = member.getCurrentPropertyGroup();
+        member.setCurrentPropertyGroup(getGroup(config));
+        return new PropertyGroupOverride(member, previousGroup);
+      }
+      return new PropertyGroupOverride(null, null);
+    }
+
+    void restore() throws CoreException {
+      if (member != null) {
+        member.setCurrentPropertyGroup(previousGroup);
+      }
+    }
   }
 
   /**
@@ -434,16 +464,11 @@
     StringBuilder jobName = new StringBuilder();
 
     IAbstractResource resource = JCLDelegateUtils.getResource(connection, configuration);
-    IPropertyGroup oldPG = null;
-    IIDzInfoProvider idz = DebugLaunchUtils.getIDzInfoProvider();
-    // a data set member outside any project uses the configured property group
-    if (resource instanceof IZOSDataSetMember && idz.getProjectName(resource) == null) {
-      oldPG = ((IZOSDataSetMember) resource).getCurrentPropertyGroup();
-      ((IZOSDataSetMember) resource).setCurrentPropertyGroup(getGroup(configuration));
-    }
-    initJobName(resource, jobName);
-    if (oldPG != null) {
-      ((IZOSDataSetMember) resource).setCurrentPropertyGroup(oldPG);
+    PropertyGroupOverride override = PropertyGroupOverride.apply(resource, configuration);
+    try {
+      initJobName(resource, jobName);
+    } finally {
+      override.restore();
     }
     return jobName.toString();
   }
